When a story has episodes, its intro screen always shows the episode list from the first entry, however far the reader has got. In a long story they must hunt for their place on every visit. Bring the list to the furthest episode they have already opened, at the top as far as the list length allows, both when the screen first fills and when they come back having reached a further one. If that episode has not changed, leave the list where the reader left it. Stories nobody has started, and stories without episodes, should behave as now.

In setAdapter the episode list is handed to the adapter and nothing more happens. One branch waits for StoryOrEpisodeUtils.returnUsersEpisodes and calls adapter.setItems from its response, the other calls adapter.setItems at once. Neither says anything about position, so a freshly filled list starts at its first row. For someone who is a dozen episodes in, that first row is the least useful place to start.

The knowledge needed to do better is already read on this screen. setButtonText looks for a LastSeenChatMessage with a given storyId and isEpisode flag, and chooses between continue_reading and start_reading depending on whether one exists. A row with isEpisode true is therefore the mark that an episode has been opened. The same test, asked for each listed episode, tells me where the reader has got to.

I need a definition of "where the reader has got to", and I choose the furthest opened episode in list order. The most recently opened one would be an alternative, but the query only filters on storyId and isEpisode, and I know of no time on that record to rely on. The furthest one also gives the better answer for a reader who goes back to reread an early episode, because their real place in the story does not move.

The lookup cannot be a single call made when the screen is created. In the premium branch the items arrive asynchronously, and asking the adapter for a position before it has any items could go wrong. So I hook both branches right after setItems, through onEpisodesShown, which stores the ids in list order in shownEpisodeIds. While that field is null there is nothing to position, and locateFurthestOpenedEpisode returns straight away. That also covers stories without episodes, provided they never reach setAdapter's setItems calls, which is probably so.

The search itself belongs in a background transaction, like the other Realm reads here. It walks the ids from the end and stops at the first one that has a last-seen row, so the usual cost is a handful of queries, and the worst case is one per episode for a story nobody has started. I work on a list of plain ids, so the background thread does not touch the episode objects while the screen may be changing them.

Realm can deliver the completion callback only to a thread with a looper, and setAdapter is reached from several callbacks. I therefore start the lookup through uiHandler.post, the handler setButtonText already uses for its own result. Posting has a second benefit: whatever block called setAdapter finishes first, so if it goes on to set the layout manager, that is done before any scrolling is attempted.

For the move I use scrollToPositionWithOffset with an offset of 0. Plain scrollToPosition moves only as far as needed to make the row visible, so a target further down would end up at the bottom edge and the episodes still to be read would stay hidden below it. With the offset form the opened episode sits at the top and the next ones follow it. Near the end of the list there are not enough rows to fill the view, so the target rests lower, and a list that fits entirely does not move at all.

The position comes from adapter.getItemPosition rather than from the index in my id list. The adapter is the authority on its own rows, and the premium response could in principle differ from the list that was passed in. I treat a negative answer as "not there" and leave the list alone. That the adapter answers with a negative number for an unknown id is probable but still has to be checked.

Jumping every time would be worse than never jumping. The items can be set again while the screen is in use, and the lookup also runs on every resume. So positionedEpisodeId remembers the episode the list was last brought to, and the list moves only when the answer differs. If a reader scrolls off to browse, pauses the screen and returns with nothing new opened, the list stays where they left it.

The call in onResume goes after checkIfDataChanged, so pending changes are applied before I look again. On the first resume the ids have probably not been filled in yet, so the call does nothing, and the one made after setItems does the work. When the reader returns from a chat, this is the call that notices new progress. It depends on the chat screen having stored its last-seen row by then. Realm queues write transactions, so a write begun earlier is seen, but when that screen begins its write should be checked.

Take episodes with ids 10, 11, 12, 13 and 14, where 10 and 12 have last-seen rows. Under the present lines the adapter gets five items and the list rests on 10. Under the new ones the walk tries 14, then 13, then 12, finds a row and stops. positionedEpisodeId is -1, so 12 counts as new and is scrolled to the top, or as near to it as two following rows permit. If the reader then opens 13 and comes back, the walk stops at 13, which differs from 12, and the list moves on. If they reread 10 instead, the answer is still 12 and nothing moves.

With no last-seen rows for those five ids, the walk runs to the beginning and the found value stays at -1. The completion callback then leaves the list untouched, which is exactly what happens at present.

Since two places now ask for the same record, I move the query into findLastSeenMessage and let setButtonText call it with the arguments it already has. The filters are identical, so the button text is decided as before. For episodes I pass the episode's own id as storyId. The chat screen is given the episode id in its intent and probably stores its progress under that id, but it is worth confirming there.

A test should pin down four things: rows for 10 and 12 bring the list to 12, no rows leave it at the start, a second resume with unchanged rows does not move a list the reader has scrolled, and a new row for 13 does move it. The premium branch deserves its own case, with the response held back, to show that nothing is positioned before the items are there. By hand I would also try dragging the panel when the list is not at its top, since the panel and the list share those gestures.

@@ -4,7 +4,8 @@
  * a detached copy of the story from Realm. That read also records a stats event and an
  * entered-intro timestamp before the views are filled in. Episode stories then load each episode's
  * full record, mark break, subscriber-only and inactive episodes, and pass the list to the
- * adapter. Tapping start or an episode first checks subscription, coins or ownership, then fetches
+ * adapter; the list is then brought to the furthest episode the reader has opened.
+ * Tapping start or an episode first checks subscription, coins or ownership, then fetches
  * chat data through DataManager and opens StoryChatActivity. Event bus delivery runs only between
  * onResume and onPause, and the isPaused flag drops network results that arrive while paused.
  */
@@ -150,6 +151,17 @@
      * button text in onResume and is sent to StoryChatActivity.
      */
     private int episodeId;
+    /**
+     * Ids of the episodes handed to the adapter, in list order; null until the adapter has its
+     * first items, and always null for stories without episodes.
+     */
+    private List<Integer> shownEpisodeIds;
+    /**
+     * Id of the episode the list was last brought to, or -1 when it has not been moved. The list
+     * moves again only when the reader has reached a different episode, so manual scrolling is
+     * kept.
+     */
+    private int positionedEpisodeId = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -367,9 +379,11 @@
             StoryOrEpisodeUtils.returnUsersEpisodes(results, this, response -> {
                 // A new list is handed over, so the adapter never shares the episodes list itself.
                 adapter.setItems(new ArrayList<>(response));
+                onEpisodesShown(results);
             });
         } else {
             adapter.setItems(new ArrayList<>(results));
+            onEpisodesShown(results);
         }
     }
 
@@ -415,6 +429,73 @@
             }
         }
         return episodes;
+    }
+
+    /**
+     * Remembers the ids of the episodes that the adapter now holds and starts the search for the
+     * reader's place among them.
+     */
+    private void onEpisodesShown(List<StoryEpisode> shown) {
+        List<Integer> ids = new ArrayList<>();
+        for (StoryEpisode episode : shown) {
+            ids.add(episode.getId());
+        }
+        shownEpisodeIds = ids;
+        // Posted because Realm delivers the completion callback only to a looper thread, and so
+        // that the caller can finish setting up the list first.
+        uiHandler.post(this::locateFurthestOpenedEpisode);
+    }
+
+    /**
+     * Searches the shown episodes for the furthest one that has a last seen chat message and
+     * brings the list to it. Nothing moves when no episode has been opened yet or when the list
+     * was already brought to that episode.
+     */
+    private void locateFurthestOpenedEpisode() {
+        final List<Integer> ids = shownEpisodeIds;
+        if (ids == null) {
+            return;
+        }
+        AtomicReference<Integer> found = new AtomicReference<>(-1);
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransactionAsync(t -> {
+            // Walking from the end makes the first match the furthest episode.
+            for (int i = ids.size() - 1; i >= 0; i--) {
+                if (findLastSeenMessage(t, ids.get(i), true) != null) {
+                    found.set(ids.get(i));
+                    return;
+                }
+            }
+        }, () -> {
+            int furthestId = found.get();
+            if (furthestId != -1 && furthestId != positionedEpisodeId) {
+                scrollToEpisode(furthestId);
+            }
+        });
+        realm.close();
+    }
+
+    private void scrollToEpisode(int id) {
+        int position = adapter.getItemPosition(id);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < 0 || !(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        positionedEpisodeId = id;
+        // Offset 0 puts the row at the top of the list, so the episodes still to read follow it.
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Returns the managed last seen message for a story, or for an episode when isEpisode is true
+     * and the id is the episode's own; null when it has never been opened.
+     */
+    @Nullable
+    private LastSeenChatMessage findLastSeenMessage(Realm realm, int id, boolean isEpisode) {
+        return realm.where(LastSeenChatMessage.class)
+                .equalTo("storyId", id)
+                .equalTo("isEpisode", isEpisode)
+                .findFirst();
     }
 
     /**
@@ -460,10 +541,7 @@
         AtomicReference<LastSeenChatMessage> message = new AtomicReference<>();
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransactionAsync(t -> {
-            LastSeenChatMessage lastSeenMessage = t.where(LastSeenChatMessage.class)
-                    .equalTo("storyId", id)
-                    .equalTo("isEpisode", isChat)
-                    .findFirst();
+            LastSeenChatMessage lastSeenMessage = findLastSeenMessage(t, id, isChat);
             message.set(lastSeenMessage == null ? null : t.copyFromRealm(lastSeenMessage));
         }, () -> uiHandler.post(() -> start.setText(getString(message.get() != null ? R.string.continue_reading : R.string.start_reading))));
         realm.close();
@@ -655,6 +733,8 @@
             }
         }
         checkIfDataChanged();
+        // The reader may have opened a further episode since the list was last positioned.
+        locateFurthestOpenedEpisode();
         isPaused = false;
         if (hasToDownloadDetailsOnResume) {
             hasToDownloadDetailsOnResume = false;
